Switching squid validation off at runtime only stops new tasks from being submitted. Tasks already waiting in the validation pool still run one after another, so validation keeps going long after it was turned off. Callers also have no way to see how much validation work is still waiting. Turning validation off should discard the waiting tasks and report how many were dropped. The backlog size should also be readable.

Today the only runtime switch is the public static executeValidationTaskFlag. addValidationTask checks it, together with the executeValidationTaskFlag setting from SysConf, before handing a task to THREAD_POOL. The flag is consulted only at submission time. THREAD_POOL is a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue, so a burst of submissions piles up in the queue and drains one task at a time. If code sets executeValidationTaskFlag to false, every task already in that queue still executes. Nothing exposes the queue length either, so a caller cannot tell whether validation work is still pending.

I want a single entry point, setValidationTaskEnabled(boolean), that sets the flag and, when disabling, empties the pool's queue. It returns the number of tasks it discarded. A second method, getPendingValidationTaskCount, reports the current queue size. I empty the queue by polling until it returns null and count each removed task. I prefer this to reading size() and then calling clear(), because the worker thread may take a task between those two calls and the count would then be wrong. I prefer it to shutdownNow, which would kill the only executor the class owns and make every later addValidationTask throw. I also prefer it to drainTo, which needs a collection and a new import for no gain. A task that is already running is left to finish, since interrupting validation code midway is not something this class should decide.

THREAD_POOL is public and not final, so some code could in principle replace it with another ExecutorService. Both new methods therefore check instanceof ThreadPoolExecutor and return 0 otherwise, and the flag is still set in that case. Enabling only sets the flag. A task still needs the SysConf setting to be true as well, exactly as addValidationTask requires today. Writing the field directly keeps working as before, so SquidIndexsServiceSub and any other existing code are unaffected. I also extend the field's doc comment to say that a direct write only affects future submissions, so nobody mistakes it for a full stop.

Take an example where addValidationTask has queued three tasks, the first is running and two are waiting. Today, setting executeValidationTaskFlag = false still lets both waiting tasks run. After the change, setValidationTaskEnabled(false) returns 2, getPendingValidationTaskCount then returns 0, the running task completes, and later submissions are dropped by the existing check. Calling setValidationTaskEnabled(false) with an empty queue returns 0.

A test should block the single worker with a latch-controlled task, then submit two more and assert getPendingValidationTaskCount is 2. It should then call setValidationTaskEnabled(false), assert it returns 2, release the latch, and assert the two queued tasks never ran. It should also check that setValidationTaskEnabled(true) returns 0 and leaves the queue untouched.

@@ -113,7 +113,11 @@
      * 执行验证任务线程池
      */
     public static ExecutorService THREAD_POOL = new ThreadPoolExecutor(1, 10, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-    /** 开启squid 验证任务控制开关 true   执行验证任务 false  不执行验证任务 */
+    /**
+     * 开启squid 验证任务控制开关 true   执行验证任务 false  不执行验证任务.
+     * Writing this field directly only affects tasks submitted later; setValidationTaskEnabled(false)
+     * also discards the tasks still waiting in THREAD_POOL.
+     */
     public static Boolean executeValidationTaskFlag = true;
     /** 开启主动推送消息气泡功能 */
     public static Boolean executePushMessageBubbleFlag = false;
@@ -305,4 +309,35 @@
             THREAD_POOL.execute(task);
         }
     }
+
+    /**
+     * 开启或关闭验证任务。关闭时同时丢弃 THREAD_POOL 队列中尚未执行的验证任务，
+     * 正在执行的任务不受影响。开启时仍需系统配置 executeValidationTaskFlag 为 true。
+     * 
+     * @param enabled
+     * @return 被丢弃的排队任务数
+     */
+    public static int setValidationTaskEnabled(boolean enabled) {
+        executeValidationTaskFlag = enabled;
+        if (enabled || !(THREAD_POOL instanceof ThreadPoolExecutor)) {
+            return 0;
+        }
+        int dropped = 0;
+        while (((ThreadPoolExecutor) THREAD_POOL).getQueue().poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * 等待执行的验证任务数
+     * 
+     * @return 队列中尚未开始执行的任务数
+     */
+    public static int getPendingValidationTaskCount() {
+        if (THREAD_POOL instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) THREAD_POOL).getQueue().size();
+        }
+        return 0;
+    }
 }
